Mapping the raw product object into Product repeats the same casts for nearly every field, and images and attributes each deal with non-object list entries in their own way. A slip in one of those casts would be easy to miss. State each reading rule once, so that the field list reads as a plain mapping. Every answer must still produce exactly the same Product as today.

toProduct works on an untyped Map, so nearly every field needs a safe cast. Today the cast is written out at each use: `as? String` for name, slug, brand, imageUrl, description and the three attribute fields, and `(… as? Number)?` with a conversion for the prices, rating and two counts. The two lists also differ. attributes filters its entries with `filterIsInstance<Map<*, *>>()`, while images casts each entry to a nullable `set` and then needs `set?.get` three times. Both drop entries that are not objects, but a reader has to work that out twice.

I put the shared rules into three private extensions on `Map<*, *>` beside toProduct: `string`, `number` and `objects`. `number` returns a Number rather than a Double or an Int, because the prices need toDouble and the figures need toInt. The defaults stay at the fields, since they differ: name falls back to an empty string, rating stays null and the counts fall back to 0. A helper with a built-in default would hide that difference. isFavorite and isCompared keep their casts, because two short lines do not justify a fourth helper. Typed adapters for each field would be a larger step and would probably fail on values that are tolerated now.

Two expressions must not use `string`, although they look like candidates. An image takes the first non-null of url, original and large, and only then checks that it is a string. For `{"url": 7, "large": "b.jpg"}` the present lines pick 7 and drop the entry. Calling `string` on each key would skip the 7 and return "b.jpg". So I keep the plain lookups with one cast around the whole chain. categoryName has the same shape, with the category object's name first and the flat categoryName second, so it stays as it is, and so does categoryId with its toString.

Take images holding `{"original": "a.jpg"}`, the text "x" and null. Today the last two entries give a null `set` and mapNotNull drops them, leaving ["a.jpg"]. With `objects` they are filtered out before the mapping, and the result is again ["a.jpg"]. For a reviewCount sent as the text "12", the cast to Number gives null and the field becomes 0, both before and after. A priceMin of 199 gives 199.0 either way. When images is missing or is not a list, the list is empty in both versions, and imageUrl is still used if it is a string.

Product and its constructor are untouched, so the product detail loader, which reads id, name and isFavorite from it, needs no change. A test should parse one answer with mixed image entries, an image whose url is a number, an attribute without a name and a count sent as text, and then compare the whole Product. That would pin both the dropping of unsuitable entries and the order of cast and fallback.

@@ -92,35 +92,43 @@
             NullableAnyAdapter.toJson(writer, customScalarAdapters, value.json)
         }
 
+        // A value of an unexpected type reads as null, the same as a missing key.
+        private fun Map<*, *>.string(key: String): String? = this[key] as? String
+
+        private fun Map<*, *>.number(key: String): Number? = this[key] as? Number
+
+        /** The objects in the list under [key]; other entries are dropped, and no list gives none. */
+        private fun Map<*, *>.objects(key: String): List<Map<*, *>> =
+            (this[key] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+
         private fun toProduct(json: Map<*, *>): Product {
             val category = json["category"] as? Map<*, *>
             // Each image entry yields the first non-null of url, original and large, and that
             // value is kept only if it is a string. Entries that yield nothing are dropped.
-            val images = (json["images"] as? List<*>).orEmpty().mapNotNull { image ->
-                val set = image as? Map<*, *>
-                (set?.get("url") ?: set?.get("original") ?: set?.get("large")) as? String
+            val images = json.objects("images").mapNotNull { image ->
+                (image["url"] ?: image["original"] ?: image["large"]) as? String
             }
             // rating stays null when absent, but reviewCount and offerCount default to 0 and both
             // flags to false, so a missing figure cannot be told from a real zero or false.
             return Product(
                 id = json["id"].toString(),
-                name = json["name"] as? String ?: "",
-                slug = json["slug"] as? String,
+                name = json.string("name") ?: "",
+                slug = json.string("slug"),
                 categoryId = (category?.get("id") ?: json["categoryId"])?.toString(),
                 categoryName = (category?.get("name") ?: json["categoryName"]) as? String,
-                brand = json["brand"] as? String,
-                imageUrls = images.ifEmpty { listOfNotNull(json["imageUrl"] as? String) },
-                priceMin = (json["priceMin"] as? Number)?.toDouble(),
-                priceMax = (json["priceMax"] as? Number)?.toDouble(),
-                description = json["description"] as? String,
-                attributes = (json["attributes"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map {
+                brand = json.string("brand"),
+                imageUrls = images.ifEmpty { listOfNotNull(json.string("imageUrl")) },
+                priceMin = json.number("priceMin")?.toDouble(),
+                priceMax = json.number("priceMax")?.toDouble(),
+                description = json.string("description"),
+                attributes = json.objects("attributes").map {
                     // Attribute entries that are not objects are dropped. A missing name becomes
                     // an empty string, while value and unit stay null.
-                    Attribute(it["name"] as? String ?: "", it["value"] as? String, it["unit"] as? String)
+                    Attribute(it.string("name") ?: "", it.string("value"), it.string("unit"))
                 },
-                rating = (json["rating"] as? Number)?.toInt(),
-                reviewCount = (json["reviewCount"] as? Number)?.toInt() ?: 0,
-                offerCount = (json["offerCount"] as? Number)?.toInt() ?: 0,
+                rating = json.number("rating")?.toInt(),
+                reviewCount = json.number("reviewCount")?.toInt() ?: 0,
+                offerCount = json.number("offerCount")?.toInt() ?: 0,
                 isFavorite = json["isFavorite"] as? Boolean ?: false,
                 isCompared = json["isCompared"] as? Boolean ?: false,
             )
